Order history can only be loaded one page per call, so a caller that needs several consecutive pages, for example to refresh a list already scrolled a few pages deep, tends to wait for each request in turn. Let callers ask for a run of pages in one call, with results in page order, requests overlapping but limited in number, and failures arriving through the stream. Single-page loading stays as it is.

getCustomerOrders takes a page, a pageSize, a filter and a sort, and gives back a Single with one CustomerOrders. That suits a first screen, but it is the only paging call here, so a caller wanting pages 1 to 4 has to combine four Singles itself. The obvious way is to chain them, and then the wait is the sum of four round trips, although no page needs anything from the one before it: the page number is known up front. CustomersUseCase passes its page and size straight through to this call, so nothing there makes up for it.

I want the run of pages to live next to the single-page call, as a function with a body built on getCustomerOrders. An abstract member would force every implementation to change, and it would gain nothing, since the work is only about how the existing requests are scheduled. A plain flatMap would overlap the requests but hand pages back in completion order, which is wrong for a history list. concatMapEager overlaps them and still emits in page order. I return a list of CustomerOrders, one per page, and do not merge them, because how totals or paging details should combine is the caller's decision.

The overlap needs a ceiling, or a deep list would fire every request at once. I settle on three. With firstPage 1, pageCount 4 and pageSize 10, chained calls today request pages 1, 2, 3 and 4 strictly one after another. With the new function pages 1, 2 and 3 are requested together, and page 4 starts once page 1 has been delivered; the result is a list of four entries in the order 1, 2, 3, 4. The gain depends on getCustomerOrders doing its work asynchronously, which is probably so for a network call but still has to be checked in the implementation. If it blocks on subscription, the pages simply load in sequence as before.

At the edges, a pageCount of 0 gives an empty list with no request. A negative count makes Observable.range throw, so I build the chain inside Single.defer, and the exception reaches the subscriber as an error and not the calling line. If any page fails, the whole result fails and the remaining requests are disposed; a list with a silent hole would be worse. A page past the end behaves however getCustomerOrders treats it, so callers should derive the count from pages they know exist.

The signature of getCustomerOrders stays untouched, so its present caller is unaffected, but nothing gets faster until a caller moves to the new function. A test should use a fake repository whose pages are completed by hand: finish page 2 before page 1 and expect page order, check that no more than three pages are ever in flight, and cover the zero count, the negative count and one failing page.

@@ -20,7 +20,14 @@
 import app.mad.libs.mageplatform.repositories.customer.types.ResetPasswordEmailRequest
 import app.mad.libs.mageplatform.repositories.customer.types.ResetPasswordRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Upper bound on order pages requested at the same time, so that a long run of pages does not
+ * flood the server.
+ */
+private const val MAX_CONCURRENT_ORDER_PAGES = 3
 
 interface CustomersRepository {
     fun getCustomer(): Single<Customer>
@@ -43,7 +50,8 @@
     fun getCustomerDetailsForAddress(): Single<Customer>
     /**
      * Pages through orders: page and pageSize choose the slice, while the filter and sort types
-     * come from the generated API schema, so callers build them in that schema's terms.
+     * come from the generated API schema, so callers build them in that schema's terms. To load
+     * several consecutive pages, prefer getCustomerOrderPages over chaining calls to this one.
      */
     fun getCustomerOrders(
         page: Int,
@@ -51,6 +59,26 @@
         filter: CustomerOrdersFilterInput,
         sort: OrderSortOptions
     ): Single<CustomerOrders>
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, with overlapping requests, and
+     * returns one entry per page in page order. A pageCount of 0 gives an empty list. If any page
+     * fails, the whole result fails, so callers should only ask for pages they know exist.
+     */
+    fun getCustomerOrderPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        filter: CustomerOrdersFilterInput,
+        sort: OrderSortOptions
+    ): Single<List<CustomerOrders>> = Single.defer {
+        Observable.range(firstPage, pageCount)
+            .concatMapEager(
+                { page -> getCustomerOrders(page, pageSize, filter, sort).toObservable() },
+                MAX_CONCURRENT_ORDER_PAGES,
+                1
+            )
+            .toList()
+    }
     fun getCustomerOrder(orderNumber: String): Single<Order>
     /**
      * Answers synchronously with a plain Boolean, unlike the stream-returning calls, so callers
